When setting or changing the payment password fails, the screen leaves nothing behind that explains it. A refusal by the server shows one fixed message and its error code is lost. A transport failure appears only as a passing toast, and a save stopped by the entry checks leaves no trace at all.

Please make the device log tell how the screen was opened, why a save was stopped, when a request goes out, and how and after how long it ended. No entered password or raw server response may be logged, and what the user sees must stay the same.

The weakest spot is the answer handler. It turns the response into an integer, compares it with 0, and for every other value shows 支付密码设置失败！. The integer is then gone. Whoever looks into a failed save cannot tell one refusal from another, although the distinguishing fact was in a local variable a line earlier. The transport branch is a little better, since its toast includes the message, but the exception is never recorded here and the toast disappears.

The earlier steps are just as silent. If the shared account is null, the screen closes itself without a word, which from outside looks like a screen that refuses to open. In the save path there are four ways to stop before the request: three entries that can fail the length check, and two new entries that can differ. Each shows a dialog and returns. From a log alone, a user who never got past the checks looks the same as a user whose request was never answered.

I want one line at each of these decisions, through the platform's own Log class under a single tag. Normal progress goes in at info level, how the screen opened at debug, and the null account, a server refusal and a transport failure at warning, so that filtering on warnings leaves the cases worth a look. Putting the error code into the toast would be an alternative, but it changes what users read and still leaves no record, so the visible texts stay untouched.

What must stay out of the log shapes the wording. The entries are payment passwords, so the rejection line names the entry and says only whether it was empty or not six characters long. I also leave out the response body: the parsed code is what this screen acts on, and the body may hold account data. The transport line repeats the message that the toast already displays and attaches the exception. It still has to be checked that neither text echoes request parameters. I include the message in the line itself because Android's Log omits the stack trace when the cause is an unknown host.

Two examples show the difference. Suppose an account with a password sends a valid change and the parsed code is 7. At present the user sees the failure toast and the 7 is dropped. Afterwards the toast is the same, and a warning reads "change refused by the server with code 7 after 420 ms" if the answer took that long. Suppose instead the new password is typed as "abc12". Today only the dialog asking for six characters appears. Afterwards the log also says "save stopped: new password is not six characters long". Three spaces are reported as empty, because the entry is trimmed before the check.

The elapsed time helps separate a connection that is refused at once from one that runs into a timeout. I take it from SystemClock.elapsedRealtime, since a wall clock can be adjusted while the request is under way. The start time and the word "set" or "change" are final locals captured by the callback, not fields. If Save is tapped twice, each outcome line then describes its own request. The word can be derived from the current password being sent: it is empty only when the account has none, because otherwise it has already passed the length check.

Order matters in the success branch. I log the acceptance before the new password is written into the shared account and stored. Should storing ever throw, the log still shows that the server had already accepted the change, which is precisely the situation where the local and remote state could disagree.

A test should pin that code 0 yields an acceptance line, that a nonzero code appears in the warning, and that each stopped save names the right entry. The most valuable assertion is negative: with recognisable entries such as "abc123", no line this screen writes contains them. AccountActivity opens the screen with a null second argument, and nothing about that call changes.

@@ -7,7 +7,9 @@
  */
 package com.hr.ufood.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.hr.ufood.api.ErrorCode;
@@ -23,6 +25,10 @@
 import com.zero.hcd.ui.R;
 
 public class PayPasswdActivity extends HRTitleActivity {
+
+	// Log lines name the step and its outcome. Never put an entered password or the raw server
+	// response into them.
+	private static final String LOG_TAG = "PayPasswdActivity";
 
 	@Override
 	protected void initTitle() {
@@ -50,12 +56,15 @@
 		// Without an account there is nothing to edit. The return stops the field setup below,
 		// which would dereference the null account.
 		if (HRConstants.tmpAccountVo == null) {
+			Log.w(LOG_TAG, "no account to edit, closing the screen");
 			finish();
 			return;
 		}
 		if (TextUtils.isEmpty(HRConstants.tmpAccountVo.getCard_password())) {
+			Log.d(LOG_TAG, "opened to set a first password");
 			edPwd1.setVisibility(View.GONE);
 		} else {
+			Log.d(LOG_TAG, "opened to change the existing password");
 			edPwd1.setVisibility(View.VISIBLE);
 		}
 
@@ -84,6 +93,7 @@
 		if (!TextUtils.isEmpty(HRConstants.tmpAccountVo.getCard_password())) {
 			pwd1 = edPwd1.getText().toString().trim();
 			if (!validatePassword(pwd1)) {
+				logRejected("current password", pwd1);
 				new SweetAlertDialog(this).setTitleText("请输入6位数的当前密码！")
 						.show();
 				return;
@@ -92,20 +102,27 @@
 
 		pwd2 = edPwd2.getText().toString().trim();
 		if (!validatePassword(pwd2)) {
+			logRejected("new password", pwd2);
 			new SweetAlertDialog(this).setTitleText("请输入6位数的新密码！").show();
 			return;
 		}
 		pwd3 = edPwd3.getText().toString().trim();
 		if (!validatePassword(pwd3)) {
+			logRejected("confirmation", pwd3);
 			new SweetAlertDialog(this).setTitleText("请输入6位数的确认密码！").show();
 			return;
 		}
 		// Both entries are checked for length before they are compared, so a mismatch message only
 		// appears for two valid-length entries.
 		if (!pwd2.equals(pwd3)) {
+			Log.i(LOG_TAG, "save stopped: the two new entries differ");
 			new SweetAlertDialog(this).setTitleText("新密码两次输入不一致").show();
 			return;
 		}
+		// Locals rather than fields, so each outcome line describes its own request.
+		final String action = TextUtils.isEmpty(pwd1) ? "set" : "change";
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.i(LOG_TAG, action + " request going out");
 		new UserInfoApi().set_memberCard_pass(getUserInfoVo().getUid(), pwd1,
 				pwd2, new PanLvApi.ApiCallBack() {
 
@@ -117,11 +134,17 @@
 						// Only error code 0 counts as success. Any other code keeps the old
 						// password locally and leaves the screen open.
 						if (flag == 0) {
+							// Logged before the local update, so the server's answer is on record
+							// even if storing the account goes wrong.
+							Log.i(LOG_TAG, action + " accepted by the server after "
+									+ elapsedSince(startedAt));
 							HRConstants.tmpAccountVo.setCard_password(pwd2);
 							setAccountVo(HRConstants.tmpAccountVo);
 							showToast_HR("支付密码设置成功！");
 							finish();
 						} else {
+							Log.w(LOG_TAG, action + " refused by the server with code "
+									+ flag + " after " + elapsedSince(startedAt));
 							showToast_HR("支付密码设置失败！");
 						}
 					}
@@ -129,9 +152,24 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
+						Log.w(LOG_TAG, action + " request failed after "
+								+ elapsedSince(startedAt) + ": " + msg, error);
 						showToast_HR("支付密码设置失败！错误：" + msg);
 					}
 				});
+	}
+
+	/**
+	 * Logs which entry stopped the save. The value itself stays out of the log, which only tells
+	 * an empty entry from one of the wrong length.
+	 */
+	private static void logRejected(String entry, String value) {
+		String reason = TextUtils.isEmpty(value) ? "empty" : "not six characters long";
+		Log.i(LOG_TAG, "save stopped: " + entry + " is " + reason);
+	}
+
+	private static String elapsedSince(long startedAt) {
+		return (SystemClock.elapsedRealtime() - startedAt) + " ms";
 	}
 
 	/**
